getScaledBitmap can crash on very wide or very tall images. The side that is derived from the aspect ratio uses truncating integer division. For a 4000 by 10 image fitted to width 100 or into a 100 by 100 box, the height comes out as 0, and the final resize rejects a zero size. Derived sides are also always rounded down: a 300 by 200 image gets 66 instead of 67. The bounds check tests for zero, which is not the value the platform reports for an unreadable image.

Wanted: derived sides rounded to the nearest pixel and never below one, an unreadable image answered with null before the second decode, and calculateSampleSize always returning at least 1.

getScaledBitmap works in two passes. It reads the bounds, asks calculateAspectRatio for the final width and height, and asks calculateSampleSize for a decode step. It then decodes a reduced copy and hands that copy to Bitmap.createScaledBitmap with the exact size. That last call throws IllegalArgumentException when either size is not positive. So everything calculateAspectRatio returns has to be at least one pixel, and today nothing makes sure of that.

In every branch that derives one side from the other, calculateAspectRatio uses the pattern (maxWidth * originalHeight) / originalWidth, or its mirror, in plain int arithmetic. Integer division truncates, so any result below one becomes zero. Take a 4000 by 10 banner and a width bound of 100: the height is 100 * 10 / 4000, which is 1000 / 4000, which is 0. The same image in a 100 by 100 box takes the both-sides branch. There imageRatio is 400.0 and currentRatio is 1.0, so the height is recomputed the same way and is again 0. The method returns {100, 0}, and createScaledBitmap throws. The caller that builds share thumbnails passes THUMB_SIZE for both sides, so any sufficiently extreme image a user picks takes exactly this path.

Truncation also biases every ordinary result downward. A 300 by 200 photo in a 100 by 100 box gives height 100 * 200 / 300 = 66, although the true value is 66.67. The thumbnail ends up a pixel shorter than its proportions call for. That is the smaller half of the same defect: the derived side should be rounded, not floored.

I want one small private helper that scales a length by a numerator over a denominator. It should round to the nearest integer and clamp the result to at least 1. The four derivations in calculateAspectRatio then call it instead of repeating the division. I compute it in long arithmetic as (2 * length * numerator + denominator) / (2 * denominator). For positive inputs that is the nearest integer with halves rounded up, and it needs no floating point. Using long also removes the chance that length * numerator overflows int for large bounds and large images. I clamp the upper end to Integer.MAX_VALUE so the cast back is always safe.

I considered some alternatives. One is Math.round on a double ratio. That would also work, but the helper keeps the exact integer behaviour the examples in the comments rely on, and one place holds both the rounding and the minimum. Another is to check for zero only in getScaledBitmap just before createScaledBitmap. That leaves calculateAspectRatio, a public method, still able to return a zero side to any other user, and it gives no sensible size to fall back to. Clamping at the source is the right level.

Checking the comment examples against the new formula: 400 by 300 with width 100 gives (60000 + 400) / 800 = 75, so the comment's 75 still holds. 400 by 200 in a 100 by 100 box gives (40000 + 400) / 800 = 50, as the comment says. The 300 by 200 case gives (40000 + 300) / 600 = 67 instead of 66. The banner gives (2000 + 4000) / 8000 = 0, which the clamp turns into 1, so the result is {100, 1} and the resize succeeds. Both comments should say that the derived side is rounded and kept at one pixel or more, so they stay true.

The bounds check in getScaledBitmap says zero sizes mean the bounds pass could not read the image. BitmapFactory actually sets outWidth and outHeight to -1 when it cannot decode the header, so the != 0 test lets -1 through. Today that does not crash. With -1 for both, the ratios come out as 1.0, the sample size is 0, the second decode returns null, and the method still returns null. But it reopens the stream and decodes a second time for nothing. With the helper in place it would also feed negative numbers into the rounding. Requiring both originals to be greater than zero makes the early return happen for the real failure value. It also guarantees that calculateAspectRatio only ever sees positive originals from this caller, so the helper never divides by zero here. I will reword the comment to say non-positive sizes.

calculateSampleSize has two weaknesses of its own. First, when the image is already smaller than the bound, width / maxWidth is 0. The decoder treats that as 1, so decoding works, but the public method reports a meaningless value. I will return at least 1. Second, if it is called with neither side bounded, the third condition compares against (float) 0 / 0. That is NaN, so the comparison is false and the else branch evaluates height / maxHeight with maxHeight 0, which throws ArithmeticException. getScaledBitmap never calls it that way, because the unbounded case is handled separately, but a public helper should not throw there. Returning 1 for that case, and for unknown image sizes, is the natural answer: there is nothing to sample down to.

I keep the sample size itself floored rather than rounded. Flooring guarantees the decoded copy is never smaller than the target on the limiting side, and the decoder further rounds the step down to a power of two. For the banner in a 100 by 100 box the step is 4000 / 100 = 40, and the decoder uses 32. The reduced copy is then scaled to exactly 100 by 1. The clamp to one pixel does not interact with sampling, because createScaledBitmap works from whatever copy the decoder produced.

What changes for callers: sizes from calculateAspectRatio can be one pixel larger than before where the fraction was one half or more, and never contain zero. calculateSampleSize returns 1 where it used to return 0 or throw. getScaledBitmap returns a bitmap where it used to throw for extreme aspect ratios, and returns null sooner for unreadable images. The fully unbounded branch and all thrown IOExceptions stay the same.

A test should pin down several cases: calculateAspectRatio(4000, 10, 100, 0) and (4000, 10, 100, 100) both give {100, 1}; (10, 4000, 0, 100) gives {1, 100}; (300, 200, 100, 100) gives {100, 67}; and the two comment examples still give 75 and 50. For the sample size it should check that (50, 40, 100, 0) gives 1, that (400, 300, 0, 0) gives 1 without throwing, and that (1000, 500, 100, 100) still gives 10.

@@ -42,9 +42,9 @@
 				int originalWidth = options.outWidth;
 				int originalHeight = options.outHeight;
 
-				// Zero sizes mean the bounds pass could not read the image; the method then
-				// returns null.
-				if (originalWidth != 0 && originalHeight != 0) {
+				// Non-positive sizes mean the bounds pass could not read the image (the decoder
+				// reports -1 then); the method returns null without a second decode.
+				if (originalWidth > 0 && originalHeight > 0) {
 					int[] wh = calculateAspectRatio(originalWidth, originalHeight, newWidth, newHeight);
 					options.inJustDecodeBounds = false;
 					options.inSampleSize = calculateSampleSize(originalWidth, originalHeight, newWidth, newHeight);
@@ -76,22 +76,24 @@
 			maxHeight = originalHeight;
 		} else if (maxWidth > 0 && maxHeight <= 0) {
 			// Only the width is given: for a 400 by 300 image and width 100, height becomes 100 *
-			// 300 / 400 = 75.
-			maxHeight = (maxWidth * originalHeight) / originalWidth;
+			// 300 / 400 = 75. The derived side is rounded and never drops below one pixel.
+			maxHeight = scaleLength(maxWidth, originalHeight, originalWidth);
 
 		} else if (maxWidth <= 0 && maxHeight > 0) {
-			maxWidth = (maxHeight * originalWidth) / originalHeight;
+			maxWidth = scaleLength(maxHeight, originalWidth, originalHeight);
 		} else {
 			double width = maxWidth;
 			double height = maxHeight;
 			double currentRatio = width / height;
 			double imageRatio = (double) originalWidth / (double) originalHeight;
 			// Both sides given: a 400 by 200 image in a 100 by 100 box has ratio 2.0 above 1.0, so
-			// width stays 100 and height becomes 50; equal ratios keep the box as it is.
+			// width stays 100 and height becomes 50; equal ratios keep the box as it is. The
+			// derived side is rounded and kept at one pixel or more, so a 4000 by 10 banner
+			// gives 100 by 1 instead of a zero height.
 			if (imageRatio > currentRatio) {
-				maxHeight = (maxWidth * originalHeight) / originalWidth;
+				maxHeight = scaleLength(maxWidth, originalHeight, originalWidth);
 			} else if (imageRatio < currentRatio) {
-				maxWidth = (maxHeight * originalWidth) / originalHeight;
+				maxWidth = scaleLength(maxHeight, originalWidth, originalHeight);
 			}
 		}
 
@@ -99,11 +101,33 @@
 
 	}
 
+	/**
+	 * Scales length by numerator / denominator, rounding to the nearest pixel and never returning
+	 * less than one, so a derived side cannot collapse to zero for very wide or tall images. The
+	 * arithmetic is done in long so large sizes cannot overflow.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		long scaled = ((long) length * numerator * 2 + denominator) / ((long) denominator * 2);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 	public static int calculateSampleSize(int originalWidth, int originalHeight, int maxWidth, int maxHeight) {
 		// Raw height and width of image
 		final int width = originalWidth;
 		final int height = originalHeight;
 		int inSampleSize;
+
+		// With no side bounded, or an image whose size is unknown, there is nothing to sample
+		// down to
+		if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+			return 1;
+		}
 
 		// Only one side bounded: sample by that side alone
 		if (maxWidth > 0 && maxHeight <= 0) {
@@ -115,6 +139,8 @@
 		} else {
 			inSampleSize = (int) height / maxHeight;
 		}
-		return inSampleSize;
+		// An image already smaller than the bound gives zero here; the decoder treats that as
+		// one, so report one
+		return Math.max(1, inSampleSize);
 	}
 }
